Every Downloads tab action in these tests runs on only one fixed row. Tapping uses row 1. Share and delete use row 0, and the delete helper cannot pick any other row. If the fragment acted on the wrong row, or always on the top one, most tests would still pass. We need coverage of each action on the other row, including a confirmed delete of the older file.

The shared media store entry also needs fixing. It can carry a previous test's value into a later one, so the delete checks do not prove that their own scan happened.

These tests save two files, old.mp4 and new.mp4, with fixed modification times. They open the Downloads tab and expect new.mp4 in row 0 and old.mp4 in row 1. Each action is then driven from a single row. The tap test clicks row 1 and expects the provider URI of old.mp4. The share test opens the popup on row 0 and expects new.mp4 as the stream. The copy test copies row 1 into DCIM/Videos. Both delete tests go through answerDelete, whose comment says it always uses row 0, and its body calls menu(0, R.id.delete).

That leaves a real gap. A fragment bug that bound every popup to the first row, or that mixed up adapter positions, would go unnoticed by share and delete. A bug that always played the last row would go unnoticed by the tap test. Each action is only checked on the one row where a wrong implementation might happen to give the right answer. Checking the other row too pins down that each action follows the row it was started from.

The delete helper is the part that actually lacks an option. The other actions already go through menu(row, action) or getChildAt(row), so tests for another row only need different arguments. answerDelete hard-codes row 0, so I give it a row parameter in front of the button: answerDelete(int row, int button). It passes the row straight to menu. Its comment becomes a note on which file sits in each row after a fresh setUp. I considered adding a second helper next to the old one. But answerDelete is package-private in a test class, nothing outside the class calls it, and one helper with a row argument stays the clearer shape. The two existing delete tests then pass 0 explicitly and keep behaving exactly as now.

The new cases are short and follow the existing ones. tapPlaysNewerFile clicks the parent of row 0's avatar and expects ACTION_VIEW with providerUri("new.mp4"). shareOlderRowSendsThatFile opens the popup on row 1, expects a chooser, and expects providerUri("old.mp4") as EXTRA_STREAM of the wrapped send intent. copyKeepsOriginalInDownloadFolder copies row 0 and reads DCIM/Videos/new.mp4 back as the bytes "new.mp4". It also checks that new.mp4 is still in the download folder with the same bytes and that the list still has two rows. The existing copy test only checks the destination, so a copy that moved the file would pass it.

The delete case for the other row is deleteYesOnOlderRowKeepsNewerRow. It runs with the Scanner shadow, like the existing positive delete, and calls answerDelete(1, BUTTON_POSITIVE). Afterwards there must be one row, and its title must be new.mp4. Under the present behaviour of the existing test, the surviving row is old.mp4. Here it flips to new.mp4, which is exactly what a top-row-only delete would get wrong. The test also expects entry to be set and a query on it to return no rows. That means the media store entry made for the scanned file was removed.

The static entry is what makes that last part delicate. It is static because the shadow method is static, and nothing resets it. Robolectric probably reuses one sandbox for tests with the same configuration, so the existing positive delete and the new one likely share the class and its static field. Suppose the existing test runs first and leaves entry pointing at its own, already deleted, media store row. Then in the new test, assertNotNull(entry) passes and the query returns 0 rows, even if the fragment never scanned or deleted anything. Both checks would pass on stale data.

So setUp clears entry to null before the files are saved and the app starts. A non-null entry then proves a scan happened during the current test, and the zero-row query checks that test's own entry. I also update the comment on the field: it currently says the delete test reads entry back, and now two tests do and setUp clears it. Resetting in setUp is better than resetting at the end of the delete tests. An assertion failure would skip a reset at the end, and the next test would start dirty again.

Walking through examples under the new lines: answerDelete(0, BUTTON_POSITIVE) opens row 0's popup and confirms, exactly like today's call, so the existing delete test still expects one row titled old.mp4. answerDelete(1, BUTTON_POSITIVE) opens row 1's popup, and a correct fragment leaves one row titled new.mp4. answerDelete(0, BUTTON_NEGATIVE) still leaves two rows, new.mp4 on disk and no scanned paths, so the negative test is unchanged.

For the entry field: today, if the positive delete left entry set, a later Scanner test starts with that value. After the change, every test starts with entry null, and only the shadow's scanFile gives it a value.

Some edge cases need care. The new delete test does not check the activity-result toasts again. Those depend on request code 1401 and not on the row, and the existing test already covers both results. The copy check on the original reads the file rather than just checking it exists, so a truncated or rewritten original would also fail. Running copy on row 0 also means the two copy tests write different destination names, new.mp4 and old.mp4. Each test has its own storage folder, so they do not clash either way. The tap test for row 0 leaves out the type check, which the existing tap test already makes; what it pins is the URI of the tapped row.

The checks in the existing tests stay as they are. The only change to them is the explicit row 0 in the two delete calls, so nothing is loosened. Mostly the new tests extend the same assertions to the other row, and the original-file check in the copy case adds a property no current test holds.

@@ -57,7 +57,8 @@
 public class DownloadTabTest {
     /**
      * Static because the shadow method is static; each scan overwrites it with the entry it
-     * inserted, and the delete test reads it back.
+     * inserted, the delete tests read it back, and setUp clears it so no test sees an earlier
+     * test's entry.
      */
     static Uri entry;
     File dir;
@@ -89,6 +90,9 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // FileProvider keeps the roots it resolved; each test has its own storage folder
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // A sandbox may be shared between tests, so a value left by an earlier scan must not count
+        // as this test's scan.
+        entry = null;
         // dir is where save writes and what the empty-folder test deletes.
         dir = FileContent.commonDocumentDirPath(FileContent.FILEDOWNLOADNAME);
         // Modification times are epoch milliseconds; new.mp4 has the larger one, so it is expected
@@ -139,9 +143,9 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
     }
 
-    void answerDelete(int button) {
-        // Always row 0, which is new.mp4 in a fresh setUp.
-        menu(0, R.id.delete);
+    void answerDelete(int row, int button) {
+        // Row 0 is new.mp4 and row 1 is old.mp4 in a fresh setUp.
+        menu(row, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets work the dialog button posted finish before the test checks the list.
         ShadowLooper.idleMainLooper();
@@ -179,6 +183,15 @@
     }
 
     @Test
+    public void tapPlaysNewerFile() {
+        ((View) list.getChildAt(0).findViewById(R.id.img_avatar).getParent()).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // Row 0 is new.mp4, so a tap must open the file of the row that was tapped.
+        assertEquals(providerUri("new.mp4"), play.getData());
+    }
+
+    @Test
     public void shareSendsFileThroughChooser() {
         menu(0, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -189,6 +202,16 @@
     }
 
     @Test
+    public void shareOlderRowSendsThatFile() {
+        // The popup of row 1 must share old.mp4, not whatever sits at the top of the list.
+        menu(1, R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(providerUri("old.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void copyPutsFileInDcimVideos() throws Exception {
         // Copying row 1 must place a file with the same bytes in DCIM/Videos under external
         // storage.
@@ -198,11 +221,22 @@
     }
 
     @Test
+    public void copyKeepsOriginalInDownloadFolder() throws Exception {
+        // Copying row 0 must give DCIM/Videos the same bytes while new.mp4 stays in the download
+        // folder, unchanged, and keeps its row.
+        menu(0, R.id.copy);
+        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/Videos/new.mp4");
+        assertEquals("new.mp4", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("new.mp4", new String(Files.readAllBytes(new File(dir, "new.mp4").toPath())));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     @Config(shadows = Scanner.class)
     public void deleteYesDropsRowAndMediaEntry() {
         // Yes on the delete dialog for row 0; the Scanner shadow set on this test is what gives
         // entry a value.
-        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getChildCount());
         assertEquals("old.mp4", text(0, R.id.tv_title_video_download));
         assertNotNull(entry);
@@ -217,8 +251,21 @@
     }
 
     @Test
+    @Config(shadows = Scanner.class)
+    public void deleteYesOnOlderRowKeepsNewerRow() {
+        // Yes on the delete dialog for row 1: the dialog must act on the row it was opened from,
+        // so new.mp4 is the row that remains.
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getChildCount());
+        assertEquals("new.mp4", text(0, R.id.tv_title_video_download));
+        // setUp cleared entry, so a value here comes from this test's scan.
+        assertNotNull(entry);
+        assertEquals(0, activity.getContentResolver().query(entry, null, null, null).getCount());
+    }
+
+    @Test
     public void deleteNoKeepsRowAndFile() {
-        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
         // No keeps both rows and the file on disk; the default media scanner shadow records every
         // scanned path, so an empty list means no scan was asked for.
         assertEquals(2, list.getChildCount());
